Themes that contain script command tags inside a Function never load. The parser builds each command's class name by joining the outer `CommandParser` class and the mapped simple name with a dot. The command classes are nested inside `CommandParser`, and the class loader does not resolve nested classes by a dotted name. The lookup therefore fails and the whole theme is lost.

Command tags should load their nested classes correctly. A tag that is listed as a command but has no class mapped should fail with a message naming the tag and its line, not with a lookup for a class called "null".

When a start tag is not a model tag, `parseAttributeTag` first checks whether it is one of the `commandTags`. If it is, it loads a class by name and calls its static `create(XmlPullParser, int)`. The name it loads is the literal `"theme_engine.script.CommandParser."` followed by whatever `resolveTagName` returns, which is the entry in `commandClassMap` for the tag. The method's own comment, and the imports of `CommandParser.Command` and `CommandParser.ParameterObject`, say these command classes are nested in `CommandParser`.

That is where the bug is. `Class.forName` takes a binary name. For a member class, the binary name joins the outer and inner names with `$`, not with a dot. A dotted form like `theme_engine.script.CommandParser.Assign` names a top-level class `Assign` in a package `theme_engine.script.CommandParser`. No such package exists, so every command tag ends in `ClassNotFoundException`. The exception leaves `parseDocument`. The public entry point most likely catches it, prints it and returns null, so one command anywhere in a theme discards the whole model tree.

Take a theme whose Function contains one command tag mapped to the simple name `Assign`. Today the parser asks for `theme_engine.script.CommandParser.Assign`, the load fails, and the caller gets null. After the fix it asks for `theme_engine.script.CommandParser$Assign`. That is the name the JVM knows the nested class by, so `create` is invoked with the parser and index 0, and the command goes into the function's list.

There is a second flaw on the same line. `commandTags` and `commandClassMap` are two separate collections, probably both inherited from the base parser. If a tag is in the first but not the second, `resolveTagName` returns null, and string concatenation turns that into a lookup for a class literally ending in `null`. The resulting error says nothing about which tag caused it. Since I am rewriting how a command tag becomes a class anyway, I want that case reported with the tag name and `parser.getLineNumber()`. It stays a `ClassNotFoundException`, because `parseAttributeTag` already declares that type and the caller's handling should not change.

I will put the resolution in one private method next to `resolveTagName`, called `resolveCommandClass`. It takes the parser so it can read both the tag name and the line. It builds the binary name from `CommandParser.class.getName()` instead of repeating the package string. If the outer class is ever moved or renamed, the compiler then catches it instead of a runtime lookup. This needs an import of `theme_engine.script.CommandParser` itself, next to the existing import of its nested `Command`. Importing both the outer class and one of its members is legal and does not clash. `CommandParser` must already be public for its nested types to be usable from this package, so the import is allowed.

The code suggests another option: scan `CommandParser.class.getDeclaredClasses()` for a matching simple name. That works, but it walks every nested class for every command tag, and its failure would be a quieter "not found" unless I rebuild the same error message anyway. Forming the binary name is direct, matches how `Class.forName` is already used for model classes in `parseModelTag`, and keeps `commandClassMap` meaning exactly what it means now: a tag-to-simple-name mapping. I also considered hard-coding `$` into the existing string literal. That fixes the main case but leaves the null mapping producing a misleading lookup, and it keeps the package name duplicated.

One edge case is a mapped name that points at a class nested one level deeper and is written with a dot, such as `Outer.Inner`. The same binary-name rule applies at every level, so I will replace dots in the mapped name with `$` before joining. A name without dots is unaffected. I will not touch the model-class lookup. There the config prefix plus tag name is documented as the class name, and those classes are probably top-level in a model package, so the dotted form is right for them.

Nothing else in `parseAttributeTag` changes. The `getMethod("create", ...)` call, the index passed as `argsObj.size()`, the cast to `Command` and the append to `argsObj` stay as they are. `registerFunction` still copies the list at the Function end tag. The Script, GlobalVar and Function start branches are untouched, and tags matching no branch are still ignored. The doc comment on `parseAttributeTag` names `commandClassMap` as the source of names. It stays true, but it should also point to where the loading now happens, so I will extend it slightly.

Callers see no signature change. The constructor and `parseFile(String, ParseListener)` behave the same for themes without commands, and a missing file still yields null. The visible difference is that themes with correctly mapped commands now produce a model tree and registered functions where they used to produce null.

A test should load a theme whose Function holds at least one command tag with a known mapping. It should assert that `parseFile` returns a non-null root and that the function is registered with one command. A second case should use a tag present in `commandTags` but absent from `commandClassMap`. It should expect `parseFile` to return null, and where the printed exception can be captured, its message should name the tag and its line rather than a class ending in `null`.

@@ -24,6 +24,7 @@
 
 import theme_engine.model.ThemeGroup;
 import theme_engine.model.ThemeModel;
+import theme_engine.script.CommandParser;
 import theme_engine.script.CommandParser.Command;
 import theme_engine.script.CommandParser.ParameterObject;
 import theme_engine.script.ScriptContext;
@@ -125,16 +126,16 @@
 	}
 	
 	/**
-	 * Command classes are nested in CommandParser, named through commandClassMap. Each class's
-	 * static create receives the command's index within the current function. Tags matching no
-	 * branch are ignored.
+	 * Command classes are nested in CommandParser, named through commandClassMap and loaded by
+	 * resolveCommandClass. Each class's static create receives the command's index within the
+	 * current function. Tags matching no branch are ignored.
 	 */
 	private void parseAttributeTag(XmlPullParser parser, ParseState parseState, List<Command> argsObj) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
 	InvocationTargetException
 	{
 		if (commandTags.contains(parser.getName()))
 		{
-			Class<?> cls = Class.forName("theme_engine.script.CommandParser." + resolveTagName(parser.getName()));
+			Class<?> cls = resolveCommandClass(parser);
 			Method method = cls.getMethod("create", new Class[] { XmlPullParser.class, int.class });
 			Command o = (Command) method.invoke(null, parser, argsObj.size());
 			argsObj.add(o);
@@ -184,6 +185,30 @@
 	private String resolveTagName(String name)
 	{
 		return commandClassMap.get(name);
+	}
+
+	/**
+	 * Loads the nested command class for the current tag. Class.forName needs the binary name,
+	 * which joins a nested class to its outer class with '$'; a dotted name never resolves. Dots
+	 * inside the mapped name are treated the same way, for classes nested more deeply. A command
+	 * tag without a mapping is reported with its name and line instead of loading "null".
+	 */
+	private Class<?> resolveCommandClass(XmlPullParser parser) throws ClassNotFoundException
+	{
+		String tagName = parser.getName();
+		String simpleName = resolveTagName(tagName);
+		if (simpleName == null)
+			throw new ClassNotFoundException("no command class mapped for tag <" + tagName + "> at line " + parser.getLineNumber());
+
+		String binaryName = CommandParser.class.getName() + "$" + simpleName.replace('.', '$');
+		try
+		{
+			return Class.forName(binaryName);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new ClassNotFoundException("command class " + binaryName + " for tag <" + tagName + "> at line " + parser.getLineNumber() + " not found", e);
+		}
 	}
 
 	/**
